RetConsumeSettleModel loses a whole settlement record when a single value has an unexpected JSON type. A flag sent as 0 or 1, a true or false in IsFavourShare, or a fraction in RemainTime, Duration or UrgeDuration makes the parse throw. A flag sent as the quoted "1" is worse, because it silently reads as false.

Flags should read 1 and 0, quoted or not, as true and false. IsFavourShare should read true and false as 1 and 0. The three time counts should drop their fraction. Other unsuitable values must keep failing or reading as today, and serialization must not change.

RetConsumeSettleModel is a flat set of nullable properties, and Gson's reflective adapter fills each one according to its declared type. That adapter handles the record as a unit. When one property cannot take its value, the exception ends the parse and the caller gets no object at all. The comments beside the properties already describe several ways this happens, so the weakness is known but still open.

The first case is the Boolean? properties. Gson's boolean adapter accepts true, false and strings, but not a number token. With {"IsShow":1,"Id":"42"} the present class throws a JsonSyntaxException, and the perfectly good Id is lost with the flag. The string form is quieter and more dangerous: {"IsShow":"1"} parses, but the flag is false, because any string other than "true" reads as false. On a settlement record, a wrong false is harder to notice than an exception.

The second case is IsFavourShare, which is an Int? although its name looks like a flag. A JSON true there makes Gson throw. The property's type has to stay Int?, since other code may read it as a number, so the conversion must go from boolean to number: true becomes 1 and false becomes 0.

The third case is the time counts. RemainTime, Duration and UrgeDuration are Int?, and Gson refuses 12.5 for an Int. DelayDispatchTime is a Double? and keeps its fraction, so it needs nothing. For the three integer counts I drop the fraction instead of rounding, so 12.5 gives 12 and a remaining time is never overstated. I do not extend this to the other Int? properties. A fractional State or ClockType has no sensible whole value, and failing there is still the right answer.

One option is a @JsonAdapter on every affected property. That spreads the same annotation over all the flags, and the next flag somebody declares would silently miss it. Changing the property types to String? or Any? would push the conversion into every caller and break code that reads them today. The model is already passed around as a type: PrintDataXFZD has a model parameter of this class, and getNamePrefix takes a nullable one. The declared properties therefore stay as they are.

Registering an adapter on a GsonBuilder is the other obvious route, but it only helps the Gson instances that someone remembers to configure. A class-level @JsonAdapter that names a TypeAdapterFactory works for any Gson instance, including a plain Gson(), and needs no change at the call sites. The factory asks for the delegate adapter, which is the reflective one that does the work today, and wraps it.

The wrapper reads the record as a JsonElement, rewrites only the values it recognises, and passes the result to the delegate. It looks up the flag keys from the class itself, by collecting the @SerializedName value of every field whose type is the boxed Boolean. A new Boolean? property is then covered without a second list to maintain. The keys of IsFavourShare and the three time counts are spelled out, because their types alone do not set them apart from the other Int? properties.

How the delegate receives the adjusted record matters. TypeAdapter.fromJsonTree looks like the natural call, but Gson's tree reader obtains an int through the number's intValue, which turns 2.5 into 2 without complaint. Every Int? property would then accept fractions and out-of-range numbers that are rejected today. I render the tree back to text and let the delegate read it through an ordinary JsonReader instead. The strict integer check stays in force, and number literals keep their text, so an Id sent as 42 still arrives as "42". The new reader also copies the lenient setting of the one it replaces. The price is a second pass over each record, which is small for an object of this size.

With the new code, {"IsShow":1,"Id":"42"} is rewritten to hold true under IsShow before the delegate runs, so isShow is true and id is "42". {"IsShow":"1"} gives true instead of false. {"IsShow":2} is left alone and still throws, because 2 has no agreed meaning for a flag. {"IsShow":"yes"} still reads as false. The comparison is numeric, so 1.0 also counts as 1, in line with how an Int? property takes 2.0 as 2.

For {"RemainTime":12.5,"SysId":3} the present class throws, while the new path gives remainTime 12 and sysId 3. If the fraction sits in SysId instead, the parse still fails. A quoted "12.5" in RemainTime is shortened as well, since Int? properties already accept quoted numbers. Values outside the Int range, and NaN, are not converted, so the delegate rejects them as before. That range check is needed because Kotlin's toInt clamps a large Double to Int.MAX_VALUE and turns NaN into 0, and either would be an invented duration.

Missing keys and explicit nulls pass through untouched. A missing key yields no element, and a JSON null is not a primitive, so both leave the property null. An object or an array in one of these positions is not a primitive either, and it fails in the delegate as it does now. If the record itself is not an object, nothing is rewritten, and the delegate decides what to do with it.

Writing goes straight to the delegate, so the output for a given instance is the same as today, including the omission of null properties by a default Gson. What a caller can notice is a round trip: a flag that arrived as 1 goes back out as true, because the property only holds a Boolean. Another small difference concerns failures: the position in an exception message now refers to the record on its own and not to the surrounding document. I accept that, since code that depends on such positions is unlikely.

One dependency needs checking. Gson must support getDelegateAdapter for a factory that is named by @JsonAdapter on a class, because a very old version could look up the same factory again and recurse. The project's version is probably recent enough, but a single parse of an empty object confirms it. Several comments also become false, namely those on IsShow, SysId, RemainTime and IsFavourShare and the file's opening remark about logic, so they have to be corrected together with the behaviour.

Tests should use a plain Gson() and pin both sides of the line. They should cover 1, 0, "1" and "0" for a flag, true and false for IsFavourShare, and 12.5 for each of the three time counts. They should also assert that 2 in a flag, 2.5 in SysId and 3000000000 in Duration still throw, that a numeric Id keeps its literal text, and that a record inside a list parses like one on its own. A final case should serialize an instance with a few properties set and check that only those keys appear, with their usual types.

@@ -1,20 +1,37 @@
 /*
  * Holds one settlement record as a flat set of nullable properties that Gson fills from JSON,
- * using the key in each @SerializedName annotation. The class has no logic. A caller deserializes
- * into it, reads the properties it needs and must null-check each one. Every property starts as
+ * using the key in each @SerializedName annotation. The class itself has no logic. The adapter at
+ * the end of this file converts a few values that arrive with another JSON type than the property
+ * declares, and Gson's own adapter does the rest. A caller deserializes into the class, reads the
+ * properties it needs and must null-check each one. Every property starts as
  * null and stays null when its key is missing or carries JSON null. The Kotlin property names can
  * be renamed freely, but the annotation strings must match the server's keys exactly, including
  * case.
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the null initializers
  * below run before any key is applied. A default Gson leaves out every property that is still null
  * when it serializes, so a round trip only sends the keys that were set.
+ *
+ * The values that are sent follow the property types, not the JSON that was read: a flag that
+ * arrived as 1 is written back as true.
  */
+@JsonAdapter(SettleRecordAdapterFactory::class)
 class RetConsumeSettleModel {
 
     //region 实体部分
@@ -110,9 +127,9 @@
     var beforChangeItemPrice: Double? = null
 
     /**
-     * A default Gson fills Boolean? properties from JSON true or false and also from the string
-     * "true". Any other string reads as false, and a numeric 0 or 1 makes the whole parse fail
-     * with a JsonSyntaxException.
+     * Boolean? properties are filled from JSON true or false, from the string "true" and from the
+     * numbers 1 and 0, quoted or not. Any other string reads as false, and any other number makes
+     * the whole parse fail with a JsonSyntaxException.
      */
     @SerializedName("IsShow")
     var isShow: Boolean? = null
@@ -170,8 +187,9 @@
     var itemCategory: Int? = null
 
     /**
-     * Int? properties take only whole values: 2.0 is read as 2, while 2.5 makes Gson throw. A
-     * quoted number such as "3" is also accepted and read as 3.
+     * Int? properties take only whole values: 2.0 is read as 2, while 2.5 makes Gson throw. The
+     * exceptions are RemainTime, Duration and UrgeDuration, which drop the fraction. A quoted
+     * number such as "3" is also accepted and read as 3.
      */
     @SerializedName("SysId")
     var sysId: Int? = null
@@ -335,8 +353,8 @@
     var favourShare: Double? = null
 
     /**
-     * RemainTime and Duration are Int?, so a fractional value sent for either one fails the whole
-     * object.
+     * RemainTime and Duration are Int?, and a fraction sent for either one is dropped: 12.5 arrives
+     * as 12. A value outside the Int range still fails the whole object.
      */
     @SerializedName("RemainTime")
     var remainTime: Int? = null
@@ -384,8 +402,8 @@
     var realCouponGroupPrice: Double? = null
 
     /**
-     * DelayDispatchTime is a Double?, unlike the Int? time counts, so a value such as 1.5 is
-     * accepted here.
+     * DelayDispatchTime is a Double?, unlike the Int? time counts, so a value such as 1.5 keeps its
+     * fraction here.
      */
     @SerializedName("DelayDispatchTime")
     var delayDispatchTime: Double? = null
@@ -435,6 +453,9 @@
     @SerializedName("PCVoiceTime")
     var pCVoiceTime: String? = null
 
+    /**
+     * UrgeDuration drops a fraction in the same way as RemainTime and Duration.
+     */
     @SerializedName("UrgeDuration")
     var urgeDuration: Int? = null
 
@@ -449,7 +470,8 @@
 
     /**
      * Unlike the Boolean? Is-prefixed properties, IsFavourShare is an Int?. Numeric values map
-     * straight into it, and a JSON true or false here makes Gson throw instead of converting.
+     * straight into it, and a JSON true or false is read as 1 or 0. It is always written as a
+     * number.
      */
     @SerializedName("IsFavourShare")
     var isFavourShare: Int? = null
@@ -570,3 +592,117 @@
     var stockNo: String? = null
     //endregion
 }
+
+/**
+ * Named by the @JsonAdapter annotation on RetConsumeSettleModel, so every Gson instance uses it
+ * without being configured. The delegate is the adapter Gson would have used without the
+ * annotation.
+ */
+internal class SettleRecordAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != RetConsumeSettleModel::class.java) {
+            return null
+        }
+        return SettleRecordAdapter(
+            gson.getDelegateAdapter(this, type),
+            gson.getAdapter(JsonElement::class.java)
+        )
+    }
+}
+
+/**
+ * Converts the values that have a clear meaning in the property's type and leaves all others as
+ * they are, so that the delegate accepts or rejects them by its usual rules.
+ */
+private class SettleRecordAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    /**
+     * The adjusted record goes to the delegate as text and not as a tree, because Gson's tree
+     * reader cuts 2.5 down to 2 for any Int? property, while the text reader rejects it.
+     */
+    override fun read(reader: JsonReader): T? {
+        val record = elementAdapter.read(reader)
+        if (record.isJsonObject) {
+            adjust(record.asJsonObject)
+        }
+        val adjusted = JsonReader(StringReader(record.toString()))
+        adjusted.isLenient = reader.isLenient
+        return delegate.read(adjusted)
+    }
+
+    private fun adjust(record: JsonObject) {
+        for (key in FLAG_KEYS) {
+            convert(record, key) { toFlag(it) }
+        }
+        for (key in TIME_COUNT_KEYS) {
+            convert(record, key) { toWholeCount(it) }
+        }
+        convert(record, FAVOUR_SHARE_KEY) { toNumber(it) }
+    }
+
+    /**
+     * Replaces the value under the key unless the conversion returns null. Missing keys, JSON
+     * nulls, objects and arrays are never touched.
+     */
+    private fun convert(
+        record: JsonObject,
+        key: String,
+        conversion: (JsonPrimitive) -> JsonPrimitive?
+    ) {
+        val value = record.get(key) ?: return
+        if (!value.isJsonPrimitive) {
+            return
+        }
+        val converted = conversion(value.asJsonPrimitive) ?: return
+        record.add(key, converted)
+    }
+
+    /** 1 and 0, quoted or not, become true and false. */
+    private fun toFlag(value: JsonPrimitive): JsonPrimitive? {
+        return when (value.asString.toDoubleOrNull()) {
+            1.0 -> JsonPrimitive(true)
+            0.0 -> JsonPrimitive(false)
+            else -> null
+        }
+    }
+
+    /** JSON true and false become 1 and 0. */
+    private fun toNumber(value: JsonPrimitive): JsonPrimitive? {
+        if (!value.isBoolean) {
+            return null
+        }
+        val number = if (value.asBoolean) 1 else 0
+        return JsonPrimitive(number)
+    }
+
+    /**
+     * Drops the fraction. NaN and values beyond the Int range fail the check and stay as they are,
+     * because toInt would turn them into 0 or the nearest Int limit.
+     */
+    private fun toWholeCount(value: JsonPrimitive): JsonPrimitive? {
+        val count = value.asString.toDoubleOrNull() ?: return null
+        if (count > Int.MIN_VALUE && count < Int.MAX_VALUE) {
+            return JsonPrimitive(count.toInt())
+        }
+        return null
+    }
+
+    companion object {
+        private const val FAVOUR_SHARE_KEY = "IsFavourShare"
+
+        private val TIME_COUNT_KEYS = listOf("RemainTime", "Duration", "UrgeDuration")
+
+        /** Taken from the model, so a new Boolean? property is covered as soon as it is declared. */
+        private val FLAG_KEYS: List<String> = RetConsumeSettleModel::class.java.declaredFields
+            .filter { it.type == Boolean::class.javaObjectType }
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+    }
+}
